When a logged-out user opens the group notification list, they get the empty view. It stays there after they log in and come back, so they have to guess that pulling down is needed. Please make the list load by itself the first time such a user returns to the screen logged in, with the usual spinner while it runs. If a request fails, the spinner and the refresh indicator should stop, and the empty view should show when there is nothing listed; today a failure leaves them running. Users who open the screen logged in should otherwise see no difference.

The screen decides what a user sees at the start in initPresenter. If UserInfoUtils.isLogin() is true, the spinner becomes visible, otherwise the empty view does. That check happens once, when the presenter is created, and nothing remembers which way it went. LoginOutMessageFragment opens this screen through startSelf, so arriving here logged out is an ordinary path and not a corner case.

The gap appears after that first decision. Someone who opens the list logged out, logs in elsewhere and navigates back finds the same instance with the same empty view. The only code that starts again from the first page is the pull-down handler, and an empty page gives no hint that pulling is worthwhile. A view that says there is nothing, when the account may well have invitations, is misleading.

What I need is a memory of having started logged out and a moment to act on it. A boolean set in the logged-out branch of initPresenter covers the first. For the second I choose onResume over onRestart: a login screen that does not fully cover this one would pause it without stopping it, and onRestart would then never run. The price is that onResume also runs when the screen first appears, but in that case the user is still logged out, so the check on isLogin() fails and nothing extra is sent.

I considered reloading on every return while the list is empty, which would need no separate flag. I reject it because a logged-in account with no invitations would send a request on each return, and a failure that leads the user off the screen and back could repeat itself. With the flag cleared just before the load, the automatic request happens at most once per opened screen. If it fails, the user still has the pull gesture.

The load itself should be what a pull-down does: put the mode back to BOTH, reset the page, then ask the presenter for data. Restoring the mode matters because pull-up can have been switched off in the meantime, and resetting the page matters because the presenter holds the paging state. I move those steps into one private method that both paths call, so the pull-down handler keeps its behaviour and the two cannot drift apart.

Showing the spinner in place of the empty view brings failures into scope. At present handleErrorInfo and error only pass the problem to HandleErrorUtils; neither hides the spinner, ends the refresh or touches the empty view. Without a change there, a failed load after login would leave a spinner turning over a blank list, which is worse than the stale empty view. So both callbacks first stop the indicators, and then report the error exactly as they do now. This also helps a logged-in user whose very first load fails.

The same error callbacks probably also serve a rejected join request, so they must not show the empty view blindly. I keep a second boolean saying whether the list has rows, set where results arrive. It is the negation of the present empty test: with the first page and a list of size 0 it is false and the empty view shows; with the first page and 3 entries, or a later page with 0 entries, it is true and the empty view is hidden. Those are the visibilities the current condition gives for the same inputs, so successful loads look the same.

Take a user who opens the screen logged out and returns logged in. Today the return changes nothing: the empty view is still visible and no request goes out. With the new behaviour the flag is true and isLogin() is true, so the flag drops, the empty view goes, the spinner appears and the first page is requested. Three invitations then fill the list. If the request ends in error(e) instead, the spinner goes, the empty view comes back and the usual error handling follows.

A few timings deserve thought. If the user comes back still logged out, the flag survives and a later return can use it. If the request made while logged out answers late with an error, it may hide the spinner early, but a result that follows still fills the list and hides the empty view. If login state settles only after the screen has resumed, the load waits for the next return; whether that happens depends on UserInfoUtils and is worth checking.

Tests should pin down that a logged-out open followed by a logged-in resume sends exactly one further load from the first page, that a second resume sends none, and that an open while logged in sends nothing extra on resume. They should also cover both error callbacks: with no rows the spinner is gone and the empty view is visible, and with rows present the empty view stays hidden. The signature of startSelf does not change, so existing callers are unaffected.

@@ -2,6 +2,7 @@
  * Lists group invitation notifications with pull-down refresh and pull-up paging.
  * GnDetailPresenter keeps the page state, which this screen reads through isFirstPage, isNextPage
  * and resetPage. Results and errors come back through the GnDetailInterface.IView callbacks.
+ * A user who opens the screen logged out gets the list loaded on first coming back logged in.
  * Opening the screen clears one red-point flag and tells event observers, and tapping a row's
  * apply action sends a join request for that row.
  */
@@ -48,6 +49,10 @@
 
     private GnDetailsAdapter adapter;
     private GnDetailInterface.IPresenter presenter;
+    // Set when the screen is opened logged out, cleared by the load that follows the login.
+    private boolean waitingForLogin;
+    // Whether the list shows any row, so that a failed request knows if the empty view is needed.
+    private boolean hasRows;
 
     @BindView(R.id.empty_container)
     LinearLayout      emptyView;
@@ -131,6 +136,20 @@
             loadingProrgessBar.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            waitingForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a logged-out start fails the login check, so only a later return
+        // with a logged-in user loads the list.
+        if (waitingForLogin && UserInfoUtils.isLogin()) {
+            waitingForLogin = false;
+            emptyView.setVisibility(View.GONE);
+            loadingProrgessBar.setVisibility(View.VISIBLE);
+            reloadFirstPage();
         }
     }
 
@@ -147,25 +166,40 @@
     }
 
     /**
+     * Hides the spinner and ends a running refresh.
+     */
+    private void stopLoading() {
+        if (loadingProrgessBar.getVisibility() != View.GONE) {
+            loadingProrgessBar.setVisibility(View.GONE);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops the loading indicators after a failed request. Rows already listed stay as they are,
+     * and without any row the empty view is shown.
+     */
+    private void settleAfterError() {
+        stopLoading();
+        if (!hasRows) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * call that to refresh data
      */
     @Override
     public void getGnDetailInfo(List<GnDetailBean.ListBean> gnlist) {
         // The spinner is hidden and the refresh ended before the finishing check, so both stop
         // even when the list update is skipped.
-        if (loadingProrgessBar.getVisibility() != View.GONE) {
-            loadingProrgessBar.setVisibility(View.GONE);
-        }
-        finishRefresh();
+        stopLoading();
         if (mActivity == null || mActivity.isFinishing() || adapter == null) {
             return;
         }
         // 显示空视图
-        if (presenter.isFirstPage() && gnlist.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        hasRows = !presenter.isFirstPage() || gnlist.size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         adapter.setDatas(gnlist, presenter.isFirstPage());
     }
 
@@ -178,16 +212,25 @@
 
     @Override
     public void handleErrorInfo(String code, String msg) {
+        settleAfterError();
         HandleErrorUtils.handleErrorResult(code, msg, this);
     }
 
     @Override
     public void error(Throwable e) {
+        settleAfterError();
         HandleErrorUtils.showSystemErrorByRetrofit(e, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page, with pull-up paging turned back on.
+     */
+    private void reloadFirstPage() {
         //重置真实page
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         presenter.resetPage();
